Account operations that overlap can undo each other. If the first name and the last name are changed in quick succession, the second request still carries the old value of the other name and reverts the first change. Vehicle updates, consent updates and refreshes also run side by side, so a late response can replace newer stored data. Refreshes and updates should take effect in call order, each building on what the previous one stored. Operations that are still waiting at logout should be dropped without an event. Login, the public methods and the event subjects should stay as they are.

Every operation here that changes or refetches the customer sends its request as soon as it is called. Nothing connects one request to the next, so two calls that are close together are both in flight. Each response is then written to the stores whenever it happens to arrive. That works only if callers always wait for one event before they start the next operation, and nothing in the class asks them to.

The clearest failure is in the name changes. `changeFirstName` reads the surname from `customerStore` and sends it with the new given name, and `changeLastName` does the reverse. Both reads happen at call time. The account screen's view model uses both methods, so a user who edits both fields can plausibly trigger them back to back.

Take a stored customer with givenName "Ann" and surname "Lee", and call `changeFirstName("Eve")` followed at once by `changeLastName("Fox")`. Today the first request carries ("Eve", "Lee"). The store still says "Ann" when the second call reads it, so the second request carries ("Ann", "Fox"). If the server handles them in that order, the account ends up as Ann Fox and the first change is lost, although both operations report success on `nameChangeEvents`.

With the requests in sequence, the first one still carries ("Eve", "Lee"). The second one waits, and it reads the store only after the first response has gone through `customerStore.updateUserName`. Provided that the server echoes the new name and the store saves it synchronously, which is probably the case, the second request carries ("Eve", "Fox"). If the first request fails, the second reads "Ann" and sends ("Ann", "Fox"), which is correct because the given name never changed.

The vehicle operations have a related problem with ordering. Each successful response goes through `applyAccount`, and the returned customer probably describes the whole record and not only the vehicles that were sent. If `addManual` is called for vehicle 1 and then for vehicle 2, and the response for vehicle 1 arrives last, the stored customer can lack vehicle 2 until the next refresh. A refresh that starts before an update and finishes after it can put old data back in the same way. Consents belong in the same sequence, because a refresh probably stores consents as well.

I therefore want one queue for all of these operations. `enqueueRequest` takes a function that starts a request. If nothing is running, it marks the queue as busy and calls the function immediately on the caller's thread, so a single call on an idle manager behaves as it does now. Otherwise it adds the function to `waitingRequests`. When a request ends, `startNextRequest` takes the oldest waiting function and starts it, or marks the queue as idle if none is left.

The point at which the queue moves on matters. Each chain gets a `doFinally` directly before its `subscribe`. RxJava runs that action after it has passed the result or error downstream, so the handler has already updated the store when the next request is built. The action also runs on failure, so an error cannot leave the queue stuck. `login` already uses `doFinally` to reset its loading state, so the operator is familiar in this class.

I considered a `PublishSubject` of requests combined with `concatMap`, since the class is built on RxJava. In that design one unhandled error ends the outer stream, and every later operation would be silently ignored. An exception thrown in a success handler would also take a different route than it does today. A small `ArrayDeque` with a flag leaves each existing `subscribe` call and its handlers in place, and it is easier to check.

A combined method for changing both names would fix the example, but callers would have to adopt it, and it would do nothing for vehicles or refreshes. Triggering a refresh after every update would cost extra requests and could itself overlap with the next update. Ordering the requests inside the manager deals with the cause and needs no change from callers.

The name operations need more than the queue, because the values must be read when a request starts. `changeUserName` will therefore take a function that builds the `UserName` and call it inside the queued block. The fallback to an empty string for a missing customer stays. For lists the opposite holds: consents and vehicles are copied when the call is made, so a caller that later alters its own list does not alter a waiting request. The `Vehicle` objects are still shared, so a waiting request sends the brand that the object has when the request starts.

The four vehicle operations repeat the same construction of `VehiclesList`, `Customer` with type "PERSON" and `CustomerAccount`. I would rather not add the queue handling to four copies, so I will move the construction and the request into `sendVehicles` and pass the handlers in. `addVehicles` and `updateVehicleBrand` keep reporting on `vehicleEvents`, while `addManual` and `addManuals` keep `addVehiclesSuccess` and `addVehiclesError`. In particular, the error handler for `vehicleEvents` still does not log, because it does not log today.

Logout needs a decision, because waiting operations are new. If they stayed in the queue, a name change made for one account could be sent after someone else has signed in. I will clear `waitingRequests` at the start of `logout`, before the cache and the stores are emptied. The dropped operations emit nothing, which fits the existing rule that logout emits no event. A request that is already running is left to finish, as it is now, and its `doFinally` then finds whatever has been queued since.

There are some consequences for threads and timing. `waitingRequests` and `requestRunning` are both accessed under one lock, because calls and completions can come from different threads. The start function itself runs outside the lock. A queued request starts on the thread that finished the previous one, so I still have to check that the stores can be read from there. A slow request now delays the operations behind it until it completes or times out, which is the price of a defined order. An operation that is called from inside an event handler simply waits until that handler has returned. `login` stays outside the queue, so its loading state and timing do not change.

A test should drive the manager with an account service whose responses it completes by hand. It should call both name methods, check that only ("Eve", "Lee") has been sent, complete that request and then expect ("Eve", "Fox"). Further cases should check that a failed first request still releases the second, and that a refresh called during a vehicle update is not sent until the update ends. The last case should call `logout` with an operation waiting, complete the running request, and check that the waiting one is never sent and emits no event.

@@ -4,7 +4,9 @@
  * that fetch. Results go to the token, customer and policy stores, and the last AccountResponse is
  * cached so that later customer updates carry it along. Each operation reports its outcome on its
  * own PublishSubject, which callers get from the getters. Callers must subscribe before the call,
- * because past events are not replayed. logout empties the cache and all four stores.
+ * because past events are not replayed. Refreshes and updates run one at a time in call order, so
+ * each one starts from what the one before it stored; login does not take part in that order.
+ * logout drops the waiting ones and empties the cache and all four stores.
  */
 package com.sysalio.driversguide.account
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.ArrayDeque
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -68,6 +71,17 @@
     private val consentEvents = PublishSubject.create<ApiResult>()
 
     /**
+     * Refreshes and updates that wait for the running one to end, oldest first. The queue is also
+     * the lock that guards requestRunning.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a queued request until it has ended and no other one is waiting.
+     */
+    private var requestRunning = false
+
+    /**
      * Starts false; login sets it true and resets it when its request chain ends, on success or
      * error.
      */
@@ -88,7 +102,17 @@
      * Public Methods
      */
 
+    /**
+     * Fetches account and customer again, after any refresh or update that was called earlier.
+     */
     fun refreshAccount() {
+        enqueueRequest(::fetchAccount)
+    }
+
+    /**
+     * Must be started through enqueueRequest, because it hands the queue on when it ends.
+     */
+    private fun fetchAccount() {
 
         // Both requests must succeed for the zip to emit. The combiner pairs the account with the
         // first customer record, and an empty customer list fails the zip with
@@ -98,6 +122,7 @@
             accountService.getCustomer(DeviceUtils.getClientVariant()),
             CustomerAccountCombiner.instance
         )
+            .doFinally { startNextRequest() }
             .subscribe({ response: Pair<AccountResponse, CustomerAccount> ->
 
                 AnalyticsTracker.dispatch(AnalyticsEvent.RefreshRequestComplete.apply {
@@ -136,11 +161,14 @@
     }
 
     /**
-     * The in-memory cache is cleared first and then every store; no event is emitted on any
-     * subject.
+     * Waiting refreshes and updates are dropped first, so that they are not sent for the next
+     * account. Then the in-memory cache is cleared and after it every store. No event is emitted
+     * on any subject, not even for the dropped requests. A request that is already running is left
+     * to finish.
      */
     fun logout() {
         AnalyticsTracker.dispatch(AnalyticsEvent.UserLoggedOut)
+        synchronized(waitingRequests) { waitingRequests.clear() }
         accountResponse = null
         tokenStore.clear()
         customerStore.clearCustomer()
@@ -180,18 +208,22 @@
 
         // Sends an account that carries only the consents. On success, the consents echoed back by
         // the server, not the ones passed in, are stored.
-        val customerAccount = CustomerAccount(consents = consents)
-
-        accountService
-            .updateCustomer(customerAccount, DeviceUtils.getClientVariant())
-            .subscribe({ customer ->
-
-                policyStore.setConsents(customer.consents)
-                consentEvents.onNext(ApiResult.success())
-
-            }, { error ->
-                consentEvents.onNext(ApiResult.failure(error))
-            })
+        // The list is copied because the request may have to wait.
+        val customerAccount = CustomerAccount(consents = consents.toList())
+
+        enqueueRequest {
+            accountService
+                .updateCustomer(customerAccount, DeviceUtils.getClientVariant())
+                .doFinally { startNextRequest() }
+                .subscribe({ customer ->
+
+                    policyStore.setConsents(customer.consents)
+                    consentEvents.onNext(ApiResult.success())
+
+                }, { error ->
+                    consentEvents.onNext(ApiResult.failure(error))
+                })
+        }
     }
 
     fun login(code: String) {
@@ -244,15 +276,19 @@
     }
 
     fun changeFirstName(newFirstName: String) {
-        // A missing customer sends an empty surname alongside the new given name; changeLastName
-        // likewise sends an empty given name.
-        val lastName = customerStore.getCustomer()?.surname ?: ""
-        changeUserName(newFirstName, lastName)
+        changeUserName {
+            // A missing customer sends an empty surname alongside the new given name;
+            // changeLastName likewise sends an empty given name.
+            val lastName = customerStore.getCustomer()?.surname ?: ""
+            UserName(firstName = newFirstName, lastName = lastName)
+        }
     }
 
     fun changeLastName(newLastName: String) {
-        val firstName = customerStore.getCustomer()?.givenName ?: ""
-        changeUserName(firstName, newLastName)
+        changeUserName {
+            val firstName = customerStore.getCustomer()?.givenName ?: ""
+            UserName(firstName = firstName, lastName = newLastName)
+        }
     }
 
     fun addVehicles(vehicles: List<Vehicle>) {
@@ -265,23 +301,7 @@
 
         }
 
-        val newVehicles = VehiclesList(vehicles = vehicles)
-
-        // The request carries only the vehicles and a fixed PERSON type, and the returned account
-        // goes through applyAccount.
-        val customer = Customer(vehicles = newVehicles, type = "PERSON")
-
-        val customerAccount = CustomerAccount(customer = customer)
-
-        accountService
-            .updateCustomer(customerAccount, DeviceUtils.getClientVariant())
-            .subscribe({ response ->
-                applyAccount(response)
-                vehicleEvents.onNext(ApiResult.success())
-
-            }, { error ->
-                vehicleEvents.onNext(ApiResult.failure(error))
-            })
+        sendVehicles(vehicles, ::updateVehiclesSuccess, ::updateVehiclesError)
     }
 
     fun updateVehicleBrand(vehicle: Vehicle, brand: String) {
@@ -292,21 +312,7 @@
         // object even if the update fails.
         vehicle.brand = brand
 
-        val vehiclesList = VehiclesList(vehicles = listOf(vehicle))
-
-        val customerToUpdate = Customer(vehicles = vehiclesList, type = "PERSON")
-
-        val customerAccount = CustomerAccount(customer = customerToUpdate)
-
-        accountService
-            .updateCustomer(customerAccount, DeviceUtils.getClientVariant())
-            .subscribe({ response ->
-                applyAccount(response)
-                vehicleEvents.onNext(ApiResult.success())
-
-            }, { error ->
-                vehicleEvents.onNext(ApiResult.failure(error))
-            })
+        sendVehicles(listOf(vehicle), ::updateVehiclesSuccess, ::updateVehiclesError)
     }
 
     /**
@@ -321,15 +327,8 @@
         // Brand comes from the manual's own brand code here, whereas addManuals uses the build's
         // current brand label for every manual.
         val vehicle = Vehicle(vin = manual.vin, model = manual.codeModel, brand = manual.brand.code, extension = vehicleExtension)
-        val vehilceList = VehiclesList(vehicles = listOf(vehicle))
-
-        val customer = Customer(vehicles = vehilceList, type = "PERSON")
-
-        val customerAccount = CustomerAccount(customer = customer)
-
-        accountService
-            .updateCustomer(customerAccount, DeviceUtils.getClientVariant())
-            .subscribe(::addVehiclesSuccess, ::addVehiclesError)
+
+        sendVehicles(listOf(vehicle), ::addVehiclesSuccess, ::addVehiclesError)
     }
 
     fun addManuals(manuals: List<Manual>) {
@@ -344,37 +343,100 @@
             Vehicle(vin = manual.vin, model = manual.codeModel, brand = BuildConfig.CURRENT_BRAND.label, extension = vehicleExtension)
         }
 
-        val vehilceList = VehiclesList(vehicles = vehicles)
-
-        val customer = Customer(vehicles = vehilceList, type = "PERSON")
-
-        val customerAccount = CustomerAccount(customer = customer)
-
-        accountService
-            .updateCustomer(customerAccount, DeviceUtils.getClientVariant())
-            .subscribe(::addVehiclesSuccess, ::addVehiclesError)
+        sendVehicles(vehicles, ::addVehiclesSuccess, ::addVehiclesError)
     }
 
     /*
      * Private Methods
      */
 
-    private fun changeUserName(firstName: String, lastName: String) {
-
-        val userName = UserName(firstName = firstName, lastName = lastName)
-
-        accountService
-            .updateCustomerName(userName, DeviceUtils.getClientVariant())
-            .subscribe({
-
-                // The stored customer is updated from the server's response, not from the names
-                // that were sent.
-                customerStore.updateUserName(it)
-                nameChangeEvents.onNext(ApiResult.success())
-
-            }, { error ->
-                userNameChangeError(error)
-            })
+    /**
+     * Calls start at once on the caller's thread if no queued request is running, otherwise after
+     * all earlier ones have ended, on the thread that ended the last of them. The request that
+     * start subscribes to must call startNextRequest from doFinally, directly before subscribe, so
+     * that its own handlers have run before the next request is built.
+     */
+    private fun enqueueRequest(start: () -> Unit) {
+
+        synchronized(waitingRequests) {
+            if (requestRunning) {
+                waitingRequests.add(start)
+                return
+            }
+            requestRunning = true
+        }
+
+        // Called outside the lock, as is the next request in startNextRequest.
+        start()
+    }
+
+    private fun startNextRequest() {
+
+        val next = synchronized(waitingRequests) {
+            val waiting = waitingRequests.poll()
+            requestRunning = waiting != null
+            waiting
+        }
+
+        next?.invoke()
+    }
+
+    /**
+     * nameToSend is called when the request starts, not when it is queued, so that it sees the name
+     * stored by an earlier change.
+     */
+    private fun changeUserName(nameToSend: () -> UserName) {
+
+        enqueueRequest {
+            accountService
+                .updateCustomerName(nameToSend(), DeviceUtils.getClientVariant())
+                .doFinally { startNextRequest() }
+                .subscribe({
+
+                    // The stored customer is updated from the server's response, not from the names
+                    // that were sent.
+                    customerStore.updateUserName(it)
+                    nameChangeEvents.onNext(ApiResult.success())
+
+                }, { error ->
+                    userNameChangeError(error)
+                })
+        }
+    }
+
+    /**
+     * Queues an update that carries only the vehicles and a fixed PERSON type. The list is copied
+     * because the request may have to wait; the Vehicle objects in it are not.
+     */
+    private fun sendVehicles(
+        vehicles: List<Vehicle>,
+        onSuccess: (CustomerAccount) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+
+        val vehiclesList = VehiclesList(vehicles = vehicles.toList())
+
+        val customer = Customer(vehicles = vehiclesList, type = "PERSON")
+
+        val customerAccount = CustomerAccount(customer = customer)
+
+        enqueueRequest {
+            accountService
+                .updateCustomer(customerAccount, DeviceUtils.getClientVariant())
+                .doFinally { startNextRequest() }
+                .subscribe(onSuccess, onError)
+        }
+    }
+
+    private fun updateVehiclesSuccess(customerAccount: CustomerAccount) {
+
+        applyAccount(customerAccount)
+        vehicleEvents.onNext(ApiResult.success())
+    }
+
+    private fun updateVehiclesError(error: Throwable) {
+
+        vehicleEvents.onNext(ApiResult.failure(error))
     }
 
     private fun addVehiclesSuccess(customerAccount: CustomerAccount) {
